Ticket background and partner image downloads are fragile. Every ticket starts a dedicated thread that nobody shuts down, so a large ticket list opens as many connections at once. A stalled server holds a download forever. A transfer that breaks halfway leaves a truncated file where an earlier good image may have been, and two different image addresses ending in the same name overwrite each other. Downloads should run a few at a time, give up on unresponsive servers, never leave or expose incomplete images, and keep different images apart. Failures must still yield an empty string.

The two bulk methods, downloadTicketsAsync and fetchTicketsAsync, both loop over the tickets and create a new single-thread executor inside the loop. Nothing keeps a reference to that executor or shuts it down, so its thread sits idle after one job until the runtime happens to reclaim it, if it does. TicketPartitioner calls both methods, one for new tickets and one for those not yet downloaded, so one refresh can start both loops.

The reason for those executors lies in downloadToUri. It does all its network and disk work before it builds a Single, and Single.just only wraps the finished string. The subscribeOn that the loops attach therefore moves nothing but the delivery, and the raw thread exists only to keep the blocking work off the caller. If the Single itself is lazy, that reason disappears and the concurrency can be decided in one place.

I make downloadToUri return Single.fromCallable subscribed on a dedicated scheduler backed by a fixed pool of four threads. The obvious alternative is to put the lazy Single on Schedulers.io(), which the file already uses everywhere. That scheduler grows without a bound, though, so it would stop the thread leak and still open one connection per ticket. A separate small pool also keeps slow images from getting in the way of database work.

With thirty tickets that all carry a background url, the present loop creates thirty executors and up to thirty simultaneous transfers. Under the new code the same thirty tickets queue on the pool and at most four transfers run together, and that limit covers background and partner images combined because both loops go through the same scheduler. The last images arrive later than they might on a very fast connection, which I accept.

Delivery needs some care. Today the result string reaches TicketStatusHandler and TicketUpdateHandler on an io thread. TicketUpdateHandler goes on to update the ticket in the database, so I do not want it to occupy one of the four download slots or to change threads unexpectedly. Adding observeOn(Schedulers.io()) inside downloadToUri keeps delivery on io and frees the download thread as soon as the file is finished.

A null url has nothing to wait for. It currently yields an empty string, and it should still do so, but there is no point in queueing it behind real transfers. I return Single.just("") observed on io for that case, so the handler still gets called, still off the calling thread, and no pool thread is involved.

A bounded pool makes timeouts compulsory. The present connection sets none, and the platform default is to wait indefinitely. With one thread per ticket a stalled server costs one thread. With four shared threads, four stalled servers would stop every later image. I set fifteen seconds for connecting and thirty for reading. The read limit applies to each wait for data and not to the whole transfer, so a slow but steady download of a large image still completes.

The second weakness is in how the file is written. FileOutputStream truncates its target on opening, and the target is the final image path. Suppose a.png already exists and a new transfer of the same name fails after 4096 bytes. The catch block prints the trace and the method yields an empty string, but a.png now holds 4096 bytes, and any ticket that stored its Uri earlier points at a broken picture. Two tickets with the same url can also write to that one path at the same time.

Under the new code each transfer writes to its own temporary file in the pictures directory and is renamed to the final name only after the copy finishes. In the same failure the partial file is deleted and the earlier image keeps its full contents. Two simultaneous transfers of one url each have their own partial file, and whichever finishes last supplies the final image whole. I place the partial beside the target because a rename between different storage volumes can fail. If the process is killed mid-transfer a .part file can remain, but nothing ever hands out a Uri to it.

The third weakness is naming. The present code takes everything after the last slash, so tickets/a.png and partners/a.png both become a.png, and the second download replaces the first ticket's picture. I put a name-based UUID of the complete url in front, which gives the two urls different 36-character prefixes followed by -a.png. The same url always maps to the same name, so repeated downloads replace their own file and do not accumulate copies.

I keep the readable tail mainly for its extension, in case something that opens the Uri relies on it. A query or fragment is cut off first, since the prefix already tells such urls apart, and the tail is limited to its last 64 characters so that the prefix does not push a long name past the file system limit. A url ending in a slash has an empty tail, which today resolves to the directory itself and fails on writing. It now gets a usable name. Images saved earlier are neither moved nor renamed, so Uris already stored stay valid. Other code that rebuilds an image path from the url would have to be checked, though the Uri is probably all that is used.

The response needs checking as well. HttpURLConnection already throws from inputStream for statuses of 400 and above, but a redirect from one protocol to another is not followed, and its body would currently be saved as though it were the picture. Requiring a status from 200 to 299 and at least one byte of content closes both gaps. The stream is closed through use, and the connection is disconnected in a finally block. Giving up connection reuse is a modest price for releasing the socket in every case.

Error behaviour towards the handlers stays as it is. The helpers throw IOException with a short message, and a single catch of Exception around them prints the trace and returns an empty string, covering malformed urls and connections that are not HTTP as well. An unavailable pictures directory now fails explicitly. That matters because creating a temporary file with a null directory would silently fall back to the default temp location. The handler constructors and their subscribe calls keep their present form, so those classes need no change.

Tests should pin down a few results with a local server. A complete response gives a file Uri whose contents match, and a transfer cut short gives an empty string, leaves an existing image intact and leaves no .part file behind. Two urls with the same last segment give two files. A cross-protocol redirect and an empty body both give an empty string. With more tickets than threads, the server should never see more than four requests open together. I also want the rename over an existing file exercised on a device, because Java leaves that behaviour to the platform.

@@ -5,8 +5,9 @@
  * most cases the result reaches a caller's callback on the main thread, through a handler object
  * passed to subscribe. distributeTickets stores the tickets returned in a TicketActionResponse,
  * and their activation methods, before dispatchResult picks the success, warning or error
- * callback. Image downloads write into the app's external pictures directory and yield a file Uri
- * string, or an empty string on failure.
+ * callback. Image downloads run on a small shared thread pool and write into the app's external
+ * pictures directory. Each one goes to a temporary file first and gets its final name only when
+ * it is complete. The result is a file Uri string, or an empty string on failure.
  */
 package app.auth2
 
@@ -30,14 +31,17 @@
 import com.selralia.fcbsocis.data.api.response.tickets.TicketsResponse
 import com.selralia.fcbsocis.data.database.AppDatabase
 import com.selralia.fcbsocis.domain.model.TicketMessageModel
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
 import java.util.concurrent.Executors
 import service.TicketService
 
@@ -47,11 +51,32 @@
  */
 object TicketRepository {
     /**
-     * Both fields are created once, when the object is first used, and every call shares them. api
-     * carries the remote calls and database the local ticket and activation-method tables.
+     * api and database are created once, when the object is first used, and every call shares them.
+     * api carries the remote calls and database the local ticket and activation-method tables.
      */
     private val api: TicketService = ApiClientFactory.instance.ticketService()
     internal val database = AppDatabase.getInstance()
+
+    // Upper limit for image transfers running at the same time, background and partner together
+    private const val IMAGE_DOWNLOAD_THREADS = 4
+
+    // The read timeout covers each single wait for data, not the whole transfer
+    private const val IMAGE_CONNECT_TIMEOUT_MS = 15_000
+    private const val IMAGE_READ_TIMEOUT_MS = 30_000
+
+    // How many characters of the url's last segment are kept at the end of a saved file name
+    private const val IMAGE_NAME_TAIL_LENGTH = 64
+
+    /**
+     * Runs the blocking part of every image download. It is separate from the io scheduler because
+     * that one grows without a limit, and a long ticket list would open one connection per ticket.
+     */
+    private val imageScheduler: Scheduler =
+        Schedulers.from(
+            Executors.newFixedThreadPool(IMAGE_DOWNLOAD_THREADS) { task ->
+                Thread(task, "ticket-image").apply { isDaemon = true }
+            },
+        )
 
     /**
      * Looks up one stored ticket by id on the io scheduler, with no network call. The outcome
@@ -305,41 +330,108 @@
         }
 
     /**
-     * The download runs on the calling thread before the Single is built, because Single.just only
-     * wraps a finished value. A later subscribeOn moves only the delivery. A null url, or any
-     * exception during connect, read or write, yields Single.just("").
+     * Nothing happens until the Single is subscribed to. The download then runs on imageScheduler
+     * and the result is delivered on the io scheduler, so a handler never occupies a download
+     * thread. A null url yields an empty string without waiting for a free download thread.
      */
     private fun downloadToUri(urlString: String?): Single<String> {
-        urlString?.let {
-            try {
-                val url = URL(it)
-                val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-                connection.doInput = true
-                connection.connect()
-                val input = connection.inputStream
-                val directory = AppApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                directory?.mkdirs()
-                // The file name is everything after the last slash, so a url ending in
-                // tickets/a.png saves as a.png. Two urls with the same last segment write to the
-                // same file.
-                val imagePath = File(directory, it.substringAfterLast("/"))
-                FileOutputStream(imagePath).use { output ->
-                    val buffer = ByteArray(4096)
-                    var bytesRead: Int
-                    // read returns -1 at end of stream. Each pass writes only bytesRead bytes, so
-                    // a short final read never copies stale buffer contents.
-                    while (input.read(buffer).also { bytesRead = it } >= 0) {
-                        output.write(buffer, 0, bytesRead)
-                    }
-                    output.flush()
+        if (urlString == null) {
+            return Single.just("").observeOn(Schedulers.io())
+        }
+        return Single.fromCallable { downloadOrEmpty(urlString) }
+            .subscribeOn(imageScheduler)
+            .observeOn(Schedulers.io())
+    }
+
+    /**
+     * On success the result is a file: Uri string pointing at the saved image. Any exception
+     * during connect, read, write or rename is printed and yields an empty string.
+     */
+    private fun downloadOrEmpty(urlString: String): String =
+        try {
+            Uri.fromFile(downloadImage(urlString)).toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+
+    /**
+     * Downloads into a temporary file of its own and renames it once the transfer is complete. A
+     * failed download therefore leaves an image saved earlier under the same name untouched, and
+     * two downloads of the same url never write to the same file.
+     */
+    private fun downloadImage(urlString: String): File {
+        val directory = imageDirectory()
+        val target = File(directory, imageFileName(urlString))
+        // The temporary file sits next to the target, because a rename between different storage
+        // volumes can fail.
+        val partial = File.createTempFile("ticket-", ".part", directory)
+        try {
+            transferImage(urlString, partial)
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not rename ticket image to ${target.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under the temporary name, so this only
+            // has an effect when the download failed.
+            partial.delete()
+        }
+        return target
+    }
+
+    // Throws when external storage is unavailable, since createTempFile would otherwise fall back
+    // to the default temporary directory.
+    private fun imageDirectory(): File {
+        val directory =
+            AppApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                ?: throw IOException("External pictures directory is not available")
+        directory.mkdirs()
+        return directory
+    }
+
+    /**
+     * The name starts with an id derived from the whole url, so urls ending in tickets/a.png and
+     * partners/a.png get different files while the same url always gets the same one. The end of
+     * the last path segment follows, without query or fragment, to keep the file extension.
+     */
+    private fun imageFileName(urlString: String): String {
+        val id = UUID.nameUUIDFromBytes(urlString.toByteArray())
+        val tail =
+            urlString
+                .substringBefore("#")
+                .substringBefore("?")
+                .substringAfterLast("/")
+                .takeLast(IMAGE_NAME_TAIL_LENGTH)
+        return "$id-$tail"
+    }
+
+    private fun transferImage(
+        urlString: String,
+        partial: File,
+    ) {
+        val connection =
+            FirebasePerfUrlConnection.instrument(URL(urlString).openConnection()) as HttpURLConnection
+        try {
+            // Without timeouts a few stalled servers could hold every download thread for good.
+            connection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+            connection.readTimeout = IMAGE_READ_TIMEOUT_MS
+            connection.doInput = true
+            connection.connect()
+            // A redirect to another protocol is not followed, and its body is not the image.
+            val status = connection.responseCode
+            if (status !in 200..299) {
+                throw IOException("Ticket image request returned status $status")
+            }
+            val bytesCopied =
+                connection.inputStream.use { input ->
+                    FileOutputStream(partial).use { output -> input.copyTo(output) }
                 }
-                // On success the result is a file: Uri string pointing at the saved image.
-                return Single.just(Uri.fromFile(imagePath).toString())
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (bytesCopied == 0L) {
+                throw IOException("Ticket image response was empty")
             }
-        }
-        return Single.just("")
+        } finally {
+            connection.disconnect()
+        }
     }
 
     /**
@@ -448,43 +540,37 @@
     }
 
     /**
-     * Each ticket gets its own new single-thread executor, so background images download in
-     * parallel, one thread per ticket. A ticket with a null backgroundUrl still reaches
-     * TicketStatusHandler, carrying an empty string.
+     * Queues the background image of every ticket and returns at once. At most
+     * IMAGE_DOWNLOAD_THREADS images download in parallel, however long the list is. A ticket with
+     * a null backgroundUrl still reaches TicketStatusHandler, carrying an empty string.
      */
     internal fun downloadTicketsAsync(list: List<TicketModel>) {
         for (ticket in list) {
-            Executors.newSingleThreadExecutor().execute {
-                val disposable = CompositeDisposable()
-                disposable.add(
-                    downloadToUri(ticket.backgroundUrl)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(
-                            TicketStatusHandler(ticket),
-                            NoOpErrorHandler,
-                        ),
-                )
-            }
-        }
-    }
-
-    /**
-     * Follows the same per-ticket executor pattern as downloadTicketsAsync, but downloads
-     * partnerUrl and sends results to TicketUpdateHandler.
+            val disposable = CompositeDisposable()
+            disposable.add(
+                downloadToUri(ticket.backgroundUrl)
+                    .subscribe(
+                        TicketStatusHandler(ticket),
+                        NoOpErrorHandler,
+                    ),
+            )
+        }
+    }
+
+    /**
+     * Works like downloadTicketsAsync and shares its download threads, but downloads partnerUrl
+     * and sends results to TicketUpdateHandler.
      */
     internal fun fetchTicketsAsync(list: List<TicketModel>) {
         for (ticket in list) {
-            Executors.newSingleThreadExecutor().execute {
-                val disposable = CompositeDisposable()
-                disposable.add(
-                    downloadToUri(ticket.partnerUrl)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(
-                            TicketUpdateHandler(ticket),
-                            QuietErrorHandler,
-                        ),
-                )
-            }
+            val disposable = CompositeDisposable()
+            disposable.add(
+                downloadToUri(ticket.partnerUrl)
+                    .subscribe(
+                        TicketUpdateHandler(ticket),
+                        QuietErrorHandler,
+                    ),
+            )
         }
     }
 
